Pressing the system back key always closes the game, even when the page has moved on from its start page to another page. Back should first return through the page's own history, and leave the activity only when there is nowhere left to go back to.

The activity loads the bundled start page into a full-screen WebView and never handles the back key. The default back handling therefore finishes the activity no matter where the player is in the page. If the game moves to a second page inside the same WebView, such as a menu or a help screen loaded from the assets, one back press quits the whole app instead of returning to the previous page. That is a gap in this activity's own job as the host of the page.

I want to override onBackPressed. If webView.canGoBack() is true, it calls webView.goBack() and returns. Otherwise it defers to super.onBackPressed(), so the existing exit behaviour stays for the start page. I considered intercepting KEYCODE_BACK in onKeyDown, but that needs a new import and bypasses the AppCompat back dispatch. I also considered sending the back press into the page's JavaScript, but that would invent a contract with the page that nothing defines today. Using the WebView's own history needs nothing from the page, and the activity already holds the WebView in the webView field. I don't need a null check. onCreate assigns webView and immediately reads its settings, so a missing view would already have failed there.

Take two cases. With only the start page in history, canGoBack() is false, so back still finishes the activity, exactly as it does now. If the page has moved from the start page to a second asset page, canGoBack() is true. Today back closes the app. With the override, the WebView returns to the start page and the activity stays open. A second press then exits. Pause and resume forwarding to PWSdk is untouched, so finishing still goes through onPause as before. The header comment describes the activity's behaviour, so it should gain a sentence about the back key.

A test should launch the activity, press back with no history, and check that it is finishing. After loading a second page, a back press should leave the activity running and return the WebView to the start page.

@@ -4,7 +4,8 @@
  * asks for ads and reports level progress. Bridge methods are invoked off the UI thread, so each
  * posts its work through a main-looper handler, and the PWSdk and GameAnalytics calls then run on
  * the UI thread. Pause and resume events are forwarded to PWSdk so it knows when the app is in the
- * background.
+ * background. The back key first steps back through the page's own history and only leaves the
+ * activity when there is no earlier page.
  */
 package com.example.game;
 
@@ -130,6 +131,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Steps back through the page's history first, so a back press inside the game does not
+        // close the activity; with no earlier page left, the default behaviour finishes it.
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Passes true on pause and false on resume, so the SDK's pause flag follows the activity's
